The pause-menu tests only check how the cursor moves in the game-over case, where continue is skipped. Nothing checks the ordinary pause menu. There, continue should be reachable, and UP and DOWN should wrap between the first and last entries. A change that made the skip apply to every pause would go unnoticed.

The game-over restart is also checked more loosely than the restart from the pause menu. Today it only checks hit points and the destroyed flag. It should also confirm a fresh stage: the same stage, the plane kind reset, the timeline back near its start and no enemies left.

The game-over test is the only place that exercises the pause menu's cursor. Its worked case starts with the cursor on restart, 1. One UP must land on 4 and one DOWN must come back to 1, so entry 0, continue, is skipped in both directions. The ordinary pause menu is driven only through choosePauseEntry, which picks an entry directly. A regression that skipped continue every time, or that stopped wrapping at the ends, would therefore pass every test here. So one half of a two-sided rule is covered and the other half is not.

I want a new test that pauses a living plane, with Config.godMode set as in the other pause test, and walks the cursor. The first open already asserts that menuCursor is 0, so that is where I start. UP from 0 should read 4, and DOWN from 4 should read 0. After that, DOWN four times should read 1, 2, 3 and 4 in turn, and one more DOWN should read 0 again. Together these pin down both wraps and show that no entry is skipped while the plane is alive. After the walk I wait three frames and check that the state is still 13, so moving the cursor never selects anything. Then SELECT with the cursor back on 0 should act as continue: the state returns to 3 and gameOver stays false.

The game-over test waits before it taps. It waits for both state 13 and menuOffsetX at 47, which is presumably when the menu has finished sliding in. The new test needs the same wait after openPauseMenu, because tapping into a menu that is still moving may not be what the game expects. The file already has a helper for this, openPauseMenuAgain, but it checks only the offset. I add the state check, so it matches the condition the game-over test writes out inline. That also tightens the two waits after the help and about pages. They now require the menu itself, state 13, and not merely the resting offset. The game-over test can then call the helper instead of repeating the lambda. I keep the helper's name, because renaming it would touch two identical call lines in the other test for no gain.

I choose a separate test over more taps inside pauseMenuContinuesRestartsShowsHelpAndAbout. That test already mixes timeline checks, two pages and a restart. A cursor failure there would be reported under a name that says nothing about the cursor. A dedicated test names the rule it guards.

While I am in the game-over flow, I also widen its cursor check. Today it is one UP and one DOWN. I add DOWN from 1 through 2, 3 and 4, and one more DOWN that wraps to 1. That covers the full cycle, not just the step across the skipped entry. The cursor still ends on 1, so the SELECT that follows still chooses restart, as it does now.

The second gap is in how the restart is checked. After the pause-menu restart, the test asserts that timelineTick is below 5, that hp is 16, that kind is 0 and that the smallEnemyPool has no used entries. After the game-over restart it only asserts that gameOver is false, that destroyed is false and that hp is 16. Both routes are presumably meant to give the same fresh start. I add the same checks to the game-over path: kind back to 0, timelineTick below 5 and an empty enemy pool. I also check that currentStage is the same as before the plane died, because a restart should not move the player to another stage.

For the kind check to show anything, kind must be non-zero before the restart. The pause test sets it to 2 while paused. I do not want to change the plane before the fatal shot, in case kind affects how the shot hits. So I set kind to 2 once gameOver is true, before the menu settles. By then the plane is already destroyed, so the value only matters to the restart that resets it. The stage number is read right after hp is set to 1, while play is still normal.

Here is what the game-over test asserts once the restart returns to state 3. Today it asserts only gameOver false, destroyed false and hp 16. Afterwards it asserts all of that plus kind 0, the stage recorded before death, timelineTick below 5 and a used count of 0. In the new cursor test, UP then DOWN from 0 reads 4 then 0. If continue were skipped there, the first DOWN would read 1 and the test would fail.

The header comment lists what the file covers, so I add the menu's cursor to that list. The comment above the game-over taps stays true as written. The helper's existing comment stays, and now explains both conditions. I leave every existing assertion as it is.

One risk remains. The new test relies on the first open of the pause menu putting the cursor on 0. The existing test asserts exactly that after openPauseMenu, so I rely on it here too.

@@ -1,7 +1,7 @@
 /*
  * Checks the way into stage one through the story, the pause menu's continue, restart, help and
- * about entries, and the game-over flow. States met here: 17 the story, 3 play, 13 the pause menu,
- * 14 and 15 its help and about pages.
+ * about entries and its cursor, and the game-over flow. States met here: 17 the story, 3 play,
+ * 13 the pause menu, 14 and 15 its help and about pages.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,9 +71,37 @@
         assertEquals(0, pool("smallEnemyPool").getUsedCount());
     }
 
+    @Test
+    public void pauseMenuCursorWrapsThroughContinueWhileAlive() {
+        ensurePlaying();
+        Config.godMode = true;
+        openPauseMenu();
+        openPauseMenuAgain();
+        assertEquals(0, gameInt("menuCursor"));
+        // Counterpart of the game-over case: while the plane lives, continue, 0, is an entry like
+        // the others, so UP from 0 wraps to 4 and DOWN from 4 wraps back to 0.
+        tap(UP);
+        assertEquals(4, gameInt("menuCursor"));
+        tap(DOWN);
+        assertEquals(0, gameInt("menuCursor"));
+        for (int entry = 1; entry <= 4; entry++) {
+            tap(DOWN);
+            assertEquals(entry, gameInt("menuCursor"));
+        }
+        tap(DOWN);
+        assertEquals(0, gameInt("menuCursor"));
+        // Moving the cursor selects nothing; the menu stays open until SELECT.
+        frames(3);
+        assertEquals(13, state());
+        tap(SELECT);
+        waitForState(3, 5);
+        assertFalse(gameFlag("gameOver"));
+    }
+
     private static void openPauseMenuAgain() {
-        // 47 is the offset at which the pause menu rests.
-        waitFor("the pause menu", 5, () -> gameInt("menuOffsetX") == 47);
+        // 47 is the offset at which the pause menu rests; state 13 makes sure it is the menu
+        // itself and not a help or about page.
+        waitFor("the pause menu", 5, () -> state() == 13 && gameInt("menuOffsetX") == 47);
     }
 
     @Test
@@ -82,13 +110,16 @@
         Config.godMode = false;
         clearArena();
         player().hp = 1;
+        int stage = gameInt("currentStage");
         enemyShot(player().x + 4, player().y - 2, 5);
         // destroyed comes first and gameOver only later, after the explosion.
         waitFor("the plane to be destroyed", 2, () -> player().destroyed);
         assertFalse(gameFlag("gameOver"));
         waitFor("game over", 6, () -> gameFlag("gameOver"));
         assertFalse((Boolean) get(GameCanvas.class, "stageWon"));
-        waitFor("the pause menu", 5, () -> state() == 13 && gameInt("menuOffsetX") == 47);
+        // kind is changed only now, after the hit, so the restart's return to 0 shows.
+        player().kind = 2;
+        openPauseMenuAgain();
         assertEquals(1, gameInt("menuCursor"));
         // Worked case: with the cursor on restart, 1, UP wraps to 4 and DOWN returns to 1, so
         // entry 0, continue, is skipped both ways.
@@ -96,10 +127,22 @@
         assertEquals(4, gameInt("menuCursor"));
         tap(DOWN);
         assertEquals(1, gameInt("menuCursor"));
+        // A full lap downwards also passes 2, 3 and 4 and wraps to 1, never to 0.
+        for (int entry = 2; entry <= 4; entry++) {
+            tap(DOWN);
+            assertEquals(entry, gameInt("menuCursor"));
+        }
+        tap(DOWN);
+        assertEquals(1, gameInt("menuCursor"));
         tap(SELECT);
         waitForState(3, 5);
         assertFalse(gameFlag("gameOver"));
         assertFalse(player().destroyed);
         assertEquals(16, player().hp);
+        // The restart gives the same fresh stage as the pause menu's restart.
+        assertEquals(0, player().kind);
+        assertEquals(stage, gameInt("currentStage"));
+        assertTrue(gameInt("timelineTick") < 5);
+        assertEquals(0, pool("smallEnemyPool").getUsedCount());
     }
 }
